The insert and update requests each carry their own copy of the transaction date parsing: the same dd/MM/yyyy HH:mm:ss pattern, the same try/catch, the same log message and the same rethrow. If the pattern or the failure handling changes in one request and not the other, the two forms would disagree about which dates they accept. Date handling should live in one place. Behaviour for callers must stay exactly as it is.

Right now `PostNewTransaction` and `UpdateTransaction` each build a `TransactionModel` and then repeat the same eight-line block. That block creates a `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" and `Locale.getDefault()`, and parses `transactionDate` inside a try. On `ParseException` it logs "Error parsing date: " plus the message under the "TransactionViewModel" tag and throws a `RuntimeException` that wraps the cause. The assignment target, `transaction_date`, is also the same in both copies. The rest of the two methods differs: the insert sets `account_debit`/`account_credit`, and the update sets `debit_account_id`/`credit_account_id` plus `id`. So the shared part is really just the date conversion. The format string is the one value the edit screens must match, and keeping two literal copies of it is the weakness here.

I'll pull that block into a private `parseTransactionDate(String)` that returns the parsed `Date`. Each request then does `transactionModel.transaction_date = parseTransactionDate(transactionDate);` right after constructing the model, as before. I considered a bigger helper that also copies description, amount, group and user. It would have to return a half-filled model, and the field names for the accounts already diverge between the two methods. That mixes unrelated concerns, and it leaves the next reader guessing which fields each request sets. The date conversion is the one piece with real logic and a failure path, so it is the piece worth naming.

The helper goes just above the `PostNewTransaction` javadoc, so that comment still attaches to the public method. I'm keeping that javadoc as it stands: it states the expected pattern and the leniency of `SimpleDateFormat`, and both stay true because the helper uses the same formatter settings. The `UpdateTransaction` javadoc says it uses the same pattern and the same exception path. That becomes literally true now, since both go through one method. `Date`, `ParseException`, `Log` and `Locale` remain in use in the helper, so the imports don't change.

Behaviour should be identical. The only ordering question is whether anything visible happens before the parse fails. Before and after, the model is constructed and then the parse runs. A failure throws before any other field is set or the repository is called, so nothing reaches the repository either way. The exception type, the wrapped cause and the log line are unchanged. The fragments that pass `binding.editTextDate.getText().toString()` get exactly what they got before.

Two examples. The input "05/03/2024 14:30:00" gives a `Date` for 5 March 2024 at 14:30 local time, today and after the change, in both requests. An input like "2024-03-05" fails to parse against the pattern. In both versions that logs the error and throws `RuntimeException` with the `ParseException` as cause, and the repository is never called. A test should feed one valid and one malformed string to each request and check that the model's `transaction_date` matches in both cases, and that the malformed case throws without a repository call.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Parses a form date with the dd/MM/yyyy HH:mm:ss pattern shared by the insert and update
+     * requests. A parse failure is logged and rethrown as a RuntimeException.
+     */
+    private Date parseTransactionDate(String transactionDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(transactionDate);
+        } catch (ParseException e) {
+            Log.e("TransactionViewModel", "Error parsing date: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Converts the form values into a TransactionModel and hands it to the repository; success
      * comes back through onNewTransaction. transactionDate must match dd/MM/yyyy HH:mm:ss.
      * SimpleDateFormat is lenient by default, so a day of 32 rolls into the following month
@@ -141,14 +155,7 @@
      */
     public void PostNewTransaction(Context context, String transactionDate, String description, int amount, int debitAccountId, int creditAccountId) throws JSONException {
         TransactionModel transactionModel = new TransactionModel();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = simpleDateFormat.parse(transactionDate);
-            transactionModel.transaction_date = date;
-        } catch (ParseException e) {
-            Log.e("TransactionViewModel", "Error parsing date: " + e.getMessage());
-            throw new RuntimeException(e);
-        }
+        transactionModel.transaction_date = parseTransactionDate(transactionDate);
         transactionModel.description = description;
         transactionModel.total_amount = amount;
         // The group and user come from the fields set by the screen, not from parameters.
@@ -184,14 +191,7 @@
      */
     public void UpdateTransaction(Context context, String transactionDate, String description, int amount, int debitAccountId, int creditAccountId, String id) throws JSONException {
         TransactionModel transactionModel = new TransactionModel();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = simpleDateFormat.parse(transactionDate);
-            transactionModel.transaction_date = date;
-        } catch (ParseException e) {
-            Log.e("TransactionViewModel", "Error parsing date: " + e.getMessage());
-            throw new RuntimeException(e);
-        }
+        transactionModel.transaction_date = parseTransactionDate(transactionDate);
         transactionModel.description = description;
         transactionModel.total_amount = amount;
         transactionModel.group = sp_account_group;
